The news list always loads the first picture of every item that has one. There is no way to show it as a plain text list of headline, category and time, for example on a metered connection or for users who find the pictures distracting. The adapter should offer a switch that turns row images off and on at runtime. Images stay on by default, so the news screen looks the same until someone flips the switch. When images are off, no rows show a picture and no new pictures are fetched. Turning them off must also stop a picture that was already loading from landing in a row later.

Today the image decision in onBindViewHolder rests only on the data. If news.getImages() is non-null and non-empty, the row's newsImg is made visible and Glide loads mobileApi plus the first image's getImage() path, with ic_image_loader as placeholder. Otherwise the view is set to GONE. Nothing outside the data can influence that branch. A screen that wants a lighter, text-only list has no way to ask for one short of passing items with their images stripped, which would mean mutating model objects the fragment shares.

The cleanest place for the choice is the adapter itself: a boolean held next to the other per-list settings, defaulting to true. The existing condition gains one more term in front, so the image branch runs only when images are switched on and the item has some. The else branch already does the right layout work for "no image": it hides newsImg. That means the text-only look comes for free from code that is already exercised for image-less news.

The else branch carries a comment noting that with no image request, Glide leaves whatever it last drew in the view. That was harmless while the only way into the branch was an item with no images. It matters once images can be switched off while rows are on screen. A load started by the previous bind may still be in flight, and the recycled view would keep the request attached. So the else branch should call Glide.with(context).clear on newsImg before hiding it. That cancels any pending load and releases the drawable. It also means image-less items now release memory they did not need to keep, which is a small side benefit rather than a change anyone will notice. I have to rewrite that comment, because its statement about Glide leaving the old drawable stops being true.

Flipping the flag must take effect on rows already bound, not just on rows bound later. That is unlike the click listener, which this adapter deliberately copies at creation time. The setter therefore calls notifyDataSetChanged after storing the new value, and it returns early when the value does not change, to avoid a pointless full rebind. I considered notifyItemRangeChanged(0, getItemCount()), which would keep item animations more targeted. But every row's content may change here, and notifyDataSetChanged is the simpler and more obviously correct call. A getter goes beside it so a screen can reflect the current state in a menu item or preference.

The alternative the code hints at, leaving images alone and letting callers filter the list, would push the concern onto every caller. It would also lose the images when switching back on. A per-adapter flag keeps the data intact and the decision local.

The fragment constructs the adapter with the activity, its list and the mobile API address from preferences, and then sets the click listener. None of that changes. Since the flag starts true, the news screen behaves exactly as before unless it opts in. I also need to update the file header and the class comment, which both describe the image as always shown when present.

Take a news item whose images list holds one entry with path "uploads/a.jpg", and mobileApi value M. Under the present lines, newsImg becomes visible and Glide loads M + "uploads/a.jpg". Under the new lines with the default, the result is identical. After setShowImages(false), the same item binds with newsImg GONE, and Glide is asked to clear the view instead of loading anything. An item with a null or empty images list gives GONE in both versions; the only difference is that the view is now cleared as well.

A test should pin down that the default binds images as before, and that switching off hides newsImg for an item that has images. It should also check that calling the setter with the current value triggers no change notification. An instrumented check could confirm that switching off while a load is pending leaves the hidden view with no drawable set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the news list. Each row shows headline, category and timestamp text and, when the item has
- * images, the first one loaded by Glide from mobileApi plus its path. All rows share one click
+ * images and images are switched on (the default), the first one loaded by Glide from mobileApi
+ * plus its path. With images switched off the list is text only. All rows share one click
  * listener set by the caller, and each row receives the listener that was current when the row was
  * created.
  */
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * The news list: headline, category, time and the first image. Each row's view carries its
- * ViewHolder as tag, so the click listener can find the tapped position.
+ * The news list: headline, category, time and, unless images are switched off, the first image.
+ * Each row's view carries its ViewHolder as tag, so the click listener can find the tapped position.
  */
 public class NewsItemsAdapter extends RecyclerView.Adapter<NewsItemsAdapter.ViewHolder> {
     private final Context context;
     private final List<NewsData> newsList;
     private final String mobileApi;
     private View.OnClickListener itemClickListener;
+    // When false, every row is bound as if its news had no images, giving a text-only list.
+    private boolean showImages = true;
 
     public NewsItemsAdapter(Context context, List<NewsData> newsList, String mobileApi) {
         this.context = context;
@@ -44,6 +47,23 @@
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the first image of each row on or off, for example to keep the list light on a
+     * metered connection. Images are shown by default. Unlike the click listener, this reaches
+     * rows already on screen: they are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @NonNull
@@ -64,8 +84,9 @@
         holder.binding.categoryTxt.setText(news.getCategory());
         // The timestamp is shown exactly as it came, with no date formatting.
         holder.binding.timeTxt.setText(news.getTimestamp());
-        // Image paths are relative to the mobile API address; news without images shows none.
-        if (news.getImages() != null && news.getImages().size() > 0) {
+        // Image paths are relative to the mobile API address; news without images shows none, and
+        // so does every row while images are switched off.
+        if (showImages && news.getImages() != null && news.getImages().size() > 0) {
             // Visibility is set in both branches because rows are recycled: a row that last showed
             // an image has to hide it for an item without one.
             holder.binding.newsImg.setVisibility(View.VISIBLE);
@@ -74,8 +95,9 @@
                     .placeholder(R.drawable.ic_image_loader)
                     .into(holder.binding.newsImg);
         } else {
-            // Only this view is hidden; with no image request, Glide leaves whatever it last drew
-            // in it.
+            // Any request still pending for this recycled view is cleared before hiding it, so an
+            // image started before images were switched off cannot land in the row later.
+            Glide.with(context).clear(holder.binding.newsImg);
             holder.binding.newsImg.setVisibility(View.GONE);
         }
     }
